The loading dialog that the identity presenters show during remote verification is fragile. Showing it twice puts a second dialog over the first, and the first can then never be closed. A back press or a stray tap outside closes it while the request is still running, and the presenter never learns of this. A presenter that does not override onDestroy leaves the dialog attached after the activity dies. Only one loading dialog should ever exist. Outside taps should not close it. A back press should clear it cleanly and tell the presenter. Destroying the presenter should close it.

Today showLoadingDialog builds a fresh AlertDialog from activity every time it is called, stores it in loadingDialog, shows it and inflates sdk_view_loading_dialog into it. It never looks at what loadingDialog already holds. dismissLoadingDialog only acts when the stored dialog is non-null and isShowing() is true, and it clears the reference only inside that branch. The base onDestroy is empty.

Three problems follow from this. First, a second call to showLoadingDialog overwrites the reference. If a subclass shows the spinner from two paths, or the user taps a confirm button twice, the earlier dialog stays on screen with nothing pointing at it. dismissLoadingDialog then closes only the newer one.

Second, the dialog keeps the defaults of an AlertDialog. It is cancelable, and with the usual alert themes it is probably also closed by a touch outside its window. Either way the spinner disappears while the request started by startRemoteVerification is still running. The presenter is not told. The reference is not cleared, because dismissLoadingDialog later sees isShowing() false and skips its whole block, so a dead dialog lingers in loadingDialog.

Third, the base onDestroy does nothing. ManualInputPresenter overrides onDestroy and calls dismissLoadingDialog itself. OcrResultPresenter, as far as I know, only overrides onCreate, so it probably inherits the empty onDestroy and would leave a showing dialog attached to a destroyed activity.

Here is one concrete case. Under the present lines, two calls to showLoadingDialog followed by one call to dismissLoadingDialog leave exactly one dialog visible, and it can no longer be reached. Under the new lines, the second call sees that loadingDialog is non-null and isShowing() is true, so it returns at once. The single dismissLoadingDialog call closes the only dialog and leaves loadingDialog null.

In a second case the user presses back while the spinner is up. Today the dialog is hidden, loadingDialog still points at it, and nothing else happens. With the change, the cancel listener clears the reference if it still points at that dialog and then calls a new protected hook, onLoadingDialogCancelled. The default implementation of the hook is empty, so existing subclasses behave as before apart from the cleared reference.

I attach the listeners per dialog and capture the dialog in a final local. The dismiss listener clears loadingDialog only when it still refers to that same dialog. Dialog posts its cancel and dismiss messages to the handler, so they arrive after cancel() or dismiss() has returned. By then a new dialog may already have been stored, and the identity check keeps a late dismiss of an old dialog from wiping out the reference to a newer one. For the same reason showLoadingDialog treats a non-null but not-showing reference as stale. Such a reference can exist briefly between a dismiss and the delivery of its message, so the method drops it and builds a new dialog.

I set canceledOnTouchOutside to false but leave the dialog cancelable. A stray tap while typing or scrolling should not hide the progress indicator. The back key, though, is a deliberate act, and blocking it completely would trap the user on a screen whose request may hang. I considered making the dialog fully non-cancelable, which the code would make easy. I rejected it because the presenters have no timeout path that I can rely on.

The cancel hook goes out through a new method rather than through onOcrComplete. Subclasses override onOcrComplete for the real verification result, and a cancel is not a result. The request keeps running after a cancel, and its outcome still comes back through the existing callback. The hook only tells the presenter that the user has stopped waiting visually. I also add isLoadingDialogShowing so that subclasses can ask about the state without touching the field. The field stays protected with its name unchanged, because subclasses may read it.

dismissLoadingDialog now copies the reference into a local, nulls the field first, and then dismisses the local dialog if it is showing. Its comment currently says the reference is cleared only when the dialog was showing. That stops being true, so the comment has to change: the reference is now always dropped, and repeated calls still do nothing. Nulling before dismiss also means the dismiss listener finds loadingDialog no longer equal to the dialog, so it does nothing. That matches what the caller asked for.

The base onDestroy now calls dismissLoadingDialog. For ManualInputPresenter, which overrides onDestroy and calls dismissLoadingDialog itself, nothing changes, and even if it also called super the second call would be a no-op. Presenters that inherit onDestroy gain the cleanup. The only new type I need is DialogInterface for the two listener interfaces, so I import android.content.DialogInterface next to the existing Context import. Everything else comes from android.app.Dialog, which the file already uses.

Several things stay the same. The order of show() before setContentView stays, along with the comment explaining it, because the custom layout must still replace the default alert content. The resource lookup and the builder call are untouched apart from writing into the local. startRemoteVerification, the validators, matchesCachedInfo and hideKeyboard are not part of this work and keep their current behaviour. The subclasses' calls to dismissLoadingDialog, validateName, validateIdCard and startRemoteVerification compile and act exactly as they do today, except that dismissing a dialog the user already closed now clears the stale reference.

A test should check that two consecutive showLoadingDialog calls leave exactly one dialog and that a single dismissLoadingDialog leaves isLoadingDialogShowing false and loadingDialog null. It should check that calling cancel() on the stored dialog clears loadingDialog and invokes onLoadingDialogCancelled exactly once, while a programmatic dismissLoadingDialog never invokes the hook. It should show that a late dismiss message from an old dialog does not clear a newer one, by showing, dismissing, showing again and then flushing the main looper. Finally, a presenter without its own onDestroy should have no dialog showing after onDestroy, and canceledOnTouchOutside should be off on the created dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +33,13 @@
         Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes a loading dialog that is still up so its window does not outlive the activity.
+     * Subclasses that override this should call dismissLoadingDialog() themselves or call super.
+     */
     public void onDestroy()
     {
+        dismissLoadingDialog();
     }
 
     public void onCreate(Bundle bundle)
@@ -42,6 +48,20 @@
 
     public void onOcrComplete(boolean success)
     {
+    }
+
+    /**
+     * Called after the user backs out of the loading dialog. The running request is not stopped
+     * and its result still arrives through the verification callback; subclasses may override
+     * this to react to the cancel.
+     */
+    protected void onLoadingDialogCancelled()
+    {
+    }
+
+    protected boolean isLoadingDialogShowing()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -76,14 +96,52 @@
         return !TextUtils.isEmpty(AuthConfig.getIdentityInfo().idcard) && AuthConfig.getIdentityInfo().idcard.equals(idCard);
     }
 
+    /**
+     * Shows the loading dialog for a running request. A dialog that is already up is reused, so
+     * repeated calls never leave an earlier dialog on screen without a reference. Touches outside
+     * the dialog are ignored; the back key still cancels it, which clears the reference and calls
+     * onLoadingDialogCancelled().
+     */
     protected void showLoadingDialog()
     {
+        if(loadingDialog != null)
+        {
+            if(loadingDialog.isShowing())
+            {
+                return;
+            }
+            loadingDialog = null;
+        }
         // The custom layout is set after show(), so the default alert content created on show does
         // not replace it.
-        loadingDialog = (new android.app.AlertDialog.Builder(activity)).create();
-        loadingDialog.show();
+        final Dialog dialog = (new android.app.AlertDialog.Builder(activity)).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if(loadingDialog == dialog)
+                {
+                    loadingDialog = null;
+                }
+                onLoadingDialogCancelled();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only clear the reference if no newer dialog has been shown in the meantime.
+                if(loadingDialog == dialog)
+                {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
         int layoutId = ResourceUtil.getResourceId(activity, "layout", "sdk_view_loading_dialog");
-        loadingDialog.setContentView(layoutId);
+        dialog.setContentView(layoutId);
     }
 
     protected boolean validateIdCard(String idCard)
@@ -116,14 +174,16 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing, so repeated calls do nothing.
+     * Dismisses the loading dialog if it is up and always drops the reference, so a dialog that
+     * was already closed is not kept around. Repeated calls do nothing.
      */
     protected void dismissLoadingDialog()
     {
-        if(loadingDialog != null && loadingDialog.isShowing())
-        {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
     }
 
@@ -137,6 +197,10 @@
     }
 
     protected BaseActivity2 activity;
+    /**
+     * Set by showLoadingDialog(); cleared when the dialog is dismissed, cancelled or the presenter
+     * is destroyed.
+     */
     protected Dialog loadingDialog;
     private IdVerifyApi.ResultCallback ocrCallback;
 }
